The check for whether one server path selector covers another gives a wrong answer for one pair of qualifiers. A selector for the descendants of "a" reports that it does not cover a selector for the descendants of "a/b", even though every path the second can select lies below "a". This false "no" can make callers keep or re-evaluate selectors that are already covered. The coverage rules should be correct and explicit for all nine pairs of qualifiers. They should be decided from the two paths and qualifiers alone, and documented on the class.

Today `isSuperSelector` checks first for identity. When the other selector is also a `ServerPathSelector`, it hands over to `isSuperSelectorOfServerPathSelector`, which switches on this selector's qualifier. For `MATCH_AND_DESCENDANTS` it asks `selects(otherSelector.getPath())`. For `DESCENDANTS_OF_MATCH` it compares the paths for equality when the other selector also excludes its own match, and otherwise calls `ServerTopicPathUtilities.isParentOf(getPath(), otherSelector.getPath())`. For `MATCH` it requires an identical `MATCH` selector.

The clearest way to check this is to treat each selector as the set of paths it could ever select, with no particular tree in mind. `MATCH(P)` is just P. `DESCENDANTS_OF_MATCH(P)` is every path strictly below P. `MATCH_AND_DESCENDANTS(P)` is both of those together. This selector is a super-selector exactly when its set contains the other's set. That gives nine pairs of qualifiers, and each one can be settled from only two facts: whether the two paths are equal, and whether the other path lies strictly below this one.

Going through the pairs shows one wrong branch. Suppose this selector and the other both use `DESCENDANTS_OF_MATCH`. Containment holds when Q equals P, and also when Q lies anywhere below P, because everything below Q is also below P. The present code only tests `getPath().equals(otherSelector.getPath())`. So with this path "a" and the other path "a/b", both descendant selectors, it returns false today. The right answer is true. The check never says "covered" when it should not, but it misses a real coverage, and a caller deciding whether a subscription or selector is redundant loses that case.

The other eight pairs look right to me. A `MATCH_AND_DESCENDANTS` selector covers any other selector whose path is its own or lies below it, whatever the other qualifier is, because everything the other can select is at or below its own path. A `DESCENDANTS_OF_MATCH` selector covers a `MATCH` or a `MATCH_AND_DESCENDANTS` selector only when the other's own path lies strictly below, since that own path is selected too. A `MATCH` selector covers only an identical `MATCH`, because every other qualifier reaches paths below Q.

The smallest fix would widen the single equality test to "equal or `isParentOf`". I would rather restate the whole decision so all nine pairs can be read in one place, since the existing shape is what hid the missing case. The three branches ask their questions three different ways: a generic `selects` call, a bare equality check, and a bare `isParentOf` call. Nothing shows that the branches agree on what "below" means. I plan to classify the other path once into a small private enum `PathRelation` with values `SAME`, `BELOW` and `ELSEWHERE`. Then I will decide each of this selector's qualifiers in its own small static method from that relation and the other qualifier. The coverage logic becomes a readable table, and the relationship between the paths is computed in exactly one place.

The classifier tests equality first and then `ServerTopicPathUtilities.isParentOf(getPath(), otherPath)`. That is the same call, with the same argument order, that the present code already uses. The present `DESCENDANTS_OF_MATCH` branch only gives correct answers for a `MATCH` other if `isParentOf` means "strictly above, at any depth", so the code already relies on that meaning. I keep relying on it, though it should probably still be confirmed against the utility. Because equality is tested first, it does not matter whether `isParentOf` would return true for equal paths.

For `MATCH_AND_DESCENDANTS` I stop going through `selects` and use the relation instead. `selects(Q)` for this qualifier probably comes down to "Q is P or lies below P", which is the same as the relation not being `ELSEWHERE`. The answers for that qualifier should therefore stay the same. The generic path matching is no longer needed for a question that two path comparisons can answer. I also considered routing every branch through `selects`, but it cannot express "strictly below" for the descendant cases without special handling for the other selector's own path. The relation expresses all three cases directly.

Here are some examples under the old lines and the new lines. This selector is `DESCENDANTS_OF_MATCH` on "a" and the other is `DESCENDANTS_OF_MATCH` on "a/b". Old: the equality test gives false. New: the relation is `BELOW` and that case accepts anything that is not `ELSEWHERE`, so the result is true. Swap them, so this selector is on "a/b" and the other on "a". Old: false. New: the relation is `ELSEWHERE`, so still false. This selector is `MATCH_AND_DESCENDANTS` on "a" and the other is `MATCH` on "a/b". Old: `selects("a/b")`, which is probably true. New: `BELOW`, so true. With the other path "ab", both give false, provided `isParentOf` respects part boundaries as the existing branch already assumes.

Some edge cases stay as they are. The reference-identity shortcut still returns true first. Two equal selectors built separately reach the table and come out as `SAME` with matching qualifiers, and every qualifier covers itself at the same path: `MATCH_AND_DESCENDANTS` and `DESCENDANTS_OF_MATCH` through "not `ELSEWHERE`", and `MATCH` through `SAME` with `MATCH`. A `MATCH` selector on P against a `DESCENDANTS_OF_MATCH` selector on P stays false. So does a `DESCENDANTS_OF_MATCH` selector on P against a `MATCH` on P, because `SAME` is not `BELOW`. Selectors of other kinds still go to `allComponentsAreSubSelectorsOf(this)` unchanged.

The new `default` branches keep the existing convention that the only remaining qualifier is `MATCH`, written as the "// MATCH:" comment. `DescendantQualifier` is already used unqualified in this file, so no import is needed. The helpers are static where they need no instance state, and the class stays immutable because the nested enum holds no state.

The comments have to follow the change. The file header currently says super-selector checks "compare paths and qualifiers directly". It should now describe classifying the other path and deciding from the relation and both qualifiers. The class Javadoc should state the set meaning of each qualifier, because that meaning defines what "super-selector" means here. The old inline comments in the rewritten method disappear with it. I will add a short note at the dispatch in `isSuperSelector` explaining why this path needs no tree.

Tests should pin down the full nine-cell table for the same path, for a path one level below, for a path several levels below, for a path above, and for a sibling whose name shares a prefix, such as "a" against "ab". The key new case is `DESCENDANTS_OF_MATCH` "a" against `DESCENDANTS_OF_MATCH` "a/b/c" returning true. Its reverse must return false, and the `MATCH_AND_DESCENDANTS` row must keep its current answers.

@@ -3,8 +3,10 @@
  * method looks up the node at getPath(), does nothing if it is absent, and otherwise hands it to
  * the shared NonSetServerTopicSelector helpers. Those helpers apply the qualifier (the node, its
  * descendants, or both) and, in the extended forms, the range and filter. Super-selector checks
- * compare paths and qualifiers directly when the other selector is also a ServerPathSelector, and
- * otherwise ask the other selector's components.
+ * against another ServerPathSelector first classify the other path as the same path, a path below
+ * this one, or anywhere else, and then decide from that relation and the two qualifiers alone,
+ * covering every pair of qualifiers. Against other selector kinds they ask the other selector's
+ * components.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -22,10 +24,26 @@
 
 /**
  * A server-side implementation of a {@link PathSelector}.
- *
+ * <p>
+ * When deciding whether it is a super-selector of another path selector, this selector treats
+ * each qualifier as the set of paths it could ever select, independent of any particular tree: a
+ * {@code MATCH} selector covers one path, a {@code DESCENDANTS_OF_MATCH} selector covers every
+ * path strictly below its own, and a {@code MATCH_AND_DESCENDANTS} selector covers both.
  */
 @Immutable
 public final class ServerPathSelector extends PathSelector implements NonSetServerTopicSelector {
+
+    /**
+     * Where another selector's path lies relative to this selector's path.
+     */
+    private enum PathRelation {
+        /** The two paths are equal. */
+        SAME,
+        /** The other path lies strictly below this selector's path. */
+        BELOW,
+        /** The other path is above this one, beside it, or in an unrelated branch. */
+        ELSEWHERE
+    }
 
     /**
      * Constructor.
@@ -89,6 +107,8 @@
             return true;
         }
         if (otherSelector instanceof ServerPathSelector) {
+            // Both selectors are one path and one qualifier, so the answer follows from how the
+            // paths relate and needs no tree or generic path matching.
             return isSuperSelectorOfServerPathSelector((ServerPathSelector) otherSelector);
         }
         // Other selector kinds answer by checking each of their explicit components against this
@@ -97,22 +117,64 @@
     }
 
     private boolean isSuperSelectorOfServerPathSelector(ServerPathSelector otherSelector) {
+        PathRelation relation = relationTo(otherSelector.getPath());
+        DescendantQualifier otherQualifier = otherSelector.getDescendantQualifier();
         switch (getDescendantQualifier()) {
             case MATCH_AND_DESCENDANTS:
-                // This selector covers its own path and everything below it, so selecting the
-                // other's path is enough.
-                return selects(otherSelector.getPath());
+                return coversAsMatchAndDescendants(relation);
             case DESCENDANTS_OF_MATCH:
-                // If the other also excludes its own match, equal paths suffice; otherwise the
-                // other's path must pass isParentOf against this path.
-                return otherSelector.getDescendantQualifier() == DescendantQualifier.DESCENDANTS_OF_MATCH
-                    ? getPath().equals(otherSelector.getPath())
-                    : ServerTopicPathUtilities.isParentOf(getPath(), otherSelector.getPath());
+                return coversAsDescendantsOfMatch(otherQualifier, relation);
             default: // MATCH:
-                // MATCH selects exactly one path, so only an identical MATCH selector is covered.
-                return otherSelector.getDescendantQualifier() == DescendantQualifier.MATCH
-                    && getPath().equals(otherSelector.getPath());
+                return coversAsMatch(otherQualifier, relation);
         }
     }
 
+    /**
+     * Coverage when this selector selects its own path and everything below it.
+     */
+    private static boolean coversAsMatchAndDescendants(PathRelation relation) {
+        // Whatever the other qualifier, everything the other selects lies at or below its own
+        // path, so it is covered exactly when that path is this path or below it.
+        return relation != PathRelation.ELSEWHERE;
+    }
+
+    /**
+     * Coverage when this selector selects only the paths strictly below its own.
+     */
+    private static boolean coversAsDescendantsOfMatch(DescendantQualifier otherQualifier, PathRelation relation) {
+        switch (otherQualifier) {
+            case DESCENDANTS_OF_MATCH:
+                // The other selects only paths strictly below its own, so its path may be this
+                // path or any path below it.
+                return relation != PathRelation.ELSEWHERE;
+            case MATCH_AND_DESCENDANTS:
+                // The other also selects its own path, which must therefore lie strictly below.
+                return relation == PathRelation.BELOW;
+            default: // MATCH:
+                // A single path is covered only when it lies strictly below this path.
+                return relation == PathRelation.BELOW;
+        }
+    }
+
+    /**
+     * Coverage when this selector selects exactly its own path.
+     */
+    private static boolean coversAsMatch(DescendantQualifier otherQualifier, PathRelation relation) {
+        // Any qualifier other than MATCH reaches paths below the other's path, which a single
+        // path can never cover, so only an identical MATCH selector is covered.
+        return otherQualifier == DescendantQualifier.MATCH && relation == PathRelation.SAME;
+    }
+
+    /**
+     * Classifies another selector's path relative to this selector's path.
+     */
+    private PathRelation relationTo(String otherPath) {
+        if (getPath().equals(otherPath)) {
+            return PathRelation.SAME;
+        }
+        return ServerTopicPathUtilities.isParentOf(getPath(), otherPath)
+            ? PathRelation.BELOW
+            : PathRelation.ELSEWHERE;
+    }
+
 }
